When the playlist test fails partway, it often does not say which step went wrong. A missing name dialog, confirm button or track options button ends in a bare null pointer. A service that has lost its playlists ends in an index error. A track that never arrives looks the same as a plain mismatch, with no hint that the test waited for it first. Make each of these failures state the step and, where it helps, what the service stores. The checks must stay as strict as they are, and a passing run should behave as it does today.

The test drives a long chain of screens, and several links are used without any check. After the click on createPlaylistView it goes straight to playlists.loadingDialog.inputEdit, then finds vconfirm and clicks it in the same expression. On the album page it does the same with item_more on row 1. If any of those is null, the run dies with a NullPointerException whose only clue is a line number. The person reading it has to work out whether the dialog, the button or the layout is at fault.

The wait for the track has two weaknesses of its own. Its condition calls get(0) on whatever the service returns, so an empty list throws from inside the loop header before any assertion gets to speak. And when the time runs out the loop simply ends, and the assertEquals after it reports a mismatch. That mismatch is correct, but it does not tell a track that never came from a wrong track that came at once, and those two point to different bugs.

Two inputs show this. If the service returns an empty list after the picker is tapped, the present loop throws what is most likely an IndexOutOfBoundsException; with the new lines the test fails with "the service no longer stores any playlist". If the list stays at "Road Trip:", the present loop sleeps fifty times for 100 and then reports expected [Road Trip: Tra.22] but was [Road Trip:]. The new lines wait just as long and then say that no track reached the first playlist within five seconds, and that the service stores [Road Trip:].

I move the polling into a small private method that returns the list it last read, because the loop now needs a local copy, an emptiness check and a verdict of its own, and that would bury the last step of the scenario. The obvious alternative is to poll until the stored list equals the expected one. I decide against it: a wrong track followed later by the right state would then pass, whereas today the loop stops as soon as a track id appears and the comparison judges that. So the stopping condition stays the same. An empty list also stops the polling at once, because today it fails at once, and waiting for it to fill up again would quietly make the test more forgiving.

For the buttons I put the found view in a local, assert that it is there, and then assert that performClick returns true. That return value is false when a view has no click listener, and at present it is thrown away, so an unwired button would only surface at some later step. Both clicks have to be handled for the scenario to go on, so this should not turn a healthy run red. The dialog gets only a null check; whether the field is filled by the click or earlier still has to be checked, so the message says no more than that there is no name dialog after the click.

The two comparisons after the playlist is made also get messages. They compare different things, the rows on the page and the playlists the service stores, yet their failures look almost alike: the values differ only by a colon. Naming which side is being compared settles that at a glance. I do not make the stored comparison poll, since it is immediate today and should stay so.

The expected values, the order of the steps and the limit of the wait do not move, so a passing run should take the same path. A wrong id such as "Road Trip: Tra.21" still ends the wait at once and still fails the final comparison, now with a line saying which state is compared. Since this is itself a test, I want no further test around it; what is worth trying by hand is breaking one step at a time, for instance looking up the wrong button id, and reading whether the message names that step.

@@ -7,7 +7,11 @@
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.galsaza.OPURES.R;
@@ -19,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Playlists: the member's music offers the playlists page, where a new playlist is made
@@ -38,11 +43,16 @@
         RhapsodyMyPlaylistsFragment playlists = (RhapsodyMyPlaylistsFragment) waitForTop(RhapsodyMyPlaylistsFragment.class);
         AppHarness.waitFor(1000);
         playlists.createPlaylistView.performClick();
+        assertNotNull("no name dialog after the click on create playlist", playlists.loadingDialog);
         playlists.loadingDialog.inputEdit.setText("Road Trip");
-        playlists.loadingDialog.findViewById(R.id.vconfirm).performClick();
+        View confirm = playlists.loadingDialog.findViewById(R.id.vconfirm);
+        assertNotNull("the name dialog has no confirm button", confirm);
+        assertTrue("the confirm button handles no click", confirm.performClick());
         ListView rows = filled(playlists, R.id.vlist, 1);
-        assertEquals(Collections.singletonList("Road Trip"), titles(rows, R.id.vtxt1));
-        assertEquals(Collections.singletonList("Road Trip:"), napster.getPlaylists("listener"));
+        assertEquals("rows on the playlists page after the name is confirmed",
+                Collections.singletonList("Road Trip"), titles(rows, R.id.vtxt1));
+        assertEquals("playlists the service stores after the name is confirmed",
+                Collections.singletonList("Road Trip:"), napster.getPlaylists("listener"));
 
         // Two pops leave the playlists page and My Music, returning to the home page.
         main.getSupportFragmentManager().popBackStack();
@@ -51,14 +61,30 @@
         ListView tracks = album.ptrListView.getRefreshableView();
         // The more button of adapter row 1 opens the options for that track, which the service
         // stores as Tra.22.
-        album.adapter.getView(1, null, tracks).findViewById(R.id.item_more).performClick();
+        View more = album.adapter.getView(1, null, tracks).findViewById(R.id.item_more);
+        assertNotNull("row 1 of the album has no more button", more);
+        assertTrue("the more button of row 1 handles no click", more.performClick());
         option(album, "Add to playlist");
         RhapsodyMyPlaylistsFragment picker = (RhapsodyMyPlaylistsFragment) waitForTop(RhapsodyMyPlaylistsFragment.class);
         tap(filled(picker, R.id.vlist, 1), 0);
-        // Polls for up to five seconds until the first stored playlist contains a track id.
-        for (int i = 0; i < 50 && !napster.getPlaylists("listener").get(0).contains("Tra"); i++) {
+        assertEquals("playlists the service stores after the track is added",
+                Arrays.asList("Road Trip: Tra.22"), storedOnceATrackArrives());
+    }
+
+    /**
+     * Polls for up to five seconds until the first stored playlist contains a track id, and
+     * returns the stored playlists. Fails at once when none is stored, and after the wait when
+     * no track has arrived.
+     */
+    private List<String> storedOnceATrackArrives() throws Exception {
+        List<String> stored = napster.getPlaylists("listener");
+        for (int i = 0; i < 50 && !stored.isEmpty() && !stored.get(0).contains("Tra"); i++) {
             AppHarness.waitFor(100);
+            stored = napster.getPlaylists("listener");
         }
-        assertEquals(Arrays.asList("Road Trip: Tra.22"), napster.getPlaylists("listener"));
+        assertFalse("the service no longer stores any playlist", stored.isEmpty());
+        assertTrue("no track reached the first playlist within five seconds, the service stores "
+                + stored, stored.get(0).contains("Tra"));
+        return stored;
     }
 }
